Left navigation from the app cards depends on when a card was created, not on where it sits in the grid. Only cards created while the grid held fewer than ROW_NUM1 children send left focus to secondrecycleView, and they keep that target for life. Once the grid scrolls and cards are reused, one showing an app far along can still carry the target, while one now showing a leading app can lack it. On a TV remote this makes leaving the grid unreliable. The first ROW_NUM1 items on screen should always lead left to secondrecycleView, and no other item should.

The left focus target is chosen once, in onCreateViewHolder. The code compares parent.getChildCount() with the integer parsed from R.string.ROW_NUM1 and calls setNextFocusLeftId(R.id.secondrecycleView) when the count is smaller. During the very first fill the child count happens to match the index of the item being created, so the first ROW_NUM1 items get the target. From the name, ROW_NUM1 is probably the number of rows, which makes those items the leftmost column.

The trouble is that a Leanback presenter creates far fewer cards than there are items. A card that leaves the screen is bound again to some other item, and onCreateViewHolder does not run for that. The target therefore belongs to the card object and its moment of creation, while the intent belongs to the item's place in the grid. The child count is also a weak substitute for position at creation time, because it only says how many children are attached at that instant.

Take ROW_NUM1 as "4". The cards created at child counts 0 to 3 receive secondrecycleView, and a card created at count 9 receives nothing. Suppose the grid scrolls and the card created at count 0 is reused for position 24: it still names secondrecycleView as its left neighbour. On the way back, position 0 may be shown by the card created at count 9, which has no explicit left target, so leaving the grid depends on whatever the ordinary geometric search finds. With the new lines, position 24 compares as 24 < 4, which is false, and the target becomes View.NO_ID; position 0 compares as 0 < 4 and the target becomes secondrecycleView, whichever card is showing it.

The first half of that mismatch may often be masked, since a grid can resolve a neighbour inside itself before the explicit id is considered. I do not want to rely on that. The second half, a leading card without its target, has no such cover, and it is the one a person with a remote would meet.

The obvious alternative is to move the decision into binding. A Presenter is handed only the view holder and the item there, not the position, and on a first bind the card is not yet attached to the grid, so there is no dependable position to ask for. Deciding on attachment would handle recycling, but an item inserted ahead of a visible card shifts it along without necessarily attaching it again. CmoreAppHomeFragment puts this presenter behind ArrayObjectAdapter instances, whose contents can change while cards are on screen, so that case is worth covering.

The moment that matters is the key press itself. A directional key on a focused view goes through its focusSearch(int), so I override that in the anonymous ImageCardView, refresh the target when the direction is FOCUS_LEFT, and then let super carry on. The explicit id mechanism stays as it is; only its value is brought up to date just before it is read. Other directions go straight to super.

To find the position I walk up from the card to the nearest RecyclerView and ask it for the holder containing the card. I start from the card rather than capturing the parent given at creation, because Leanback can put a wrapper around a card and can share recycled views between rows, so the creating parent is not certain to be the current one. I use the layout position rather than the adapter position: while a data change is still waiting for layout, the layout position describes what is on screen, and that is what the user is navigating.

If the card is in no RecyclerView, or no holder contains it, the position is NO_POSITION and I leave the current target alone, because there is nothing sound to decide from. Clearing with View.NO_ID matters as much as setting, since a reused card has to lose a target it was given earlier. One side effect is that a fresh card has no explicit left target until the first left press, so anything reading getNextFocusLeftId before that would see a difference; I think that is unlikely, but it should be checked.

The parsing of ROW_NUM1 stays in onCreateViewHolder, held in a final local that the card captures. A non-numeric value then still throws NumberFormatException when a card is created instead of surfacing on a key press, and the string is not parsed again for each press. The strict comparison also stays, so the number keeps its meaning. RecyclerView needs an import; Leanback's grids are built on it, so it brings in no new library.

A test should put more items in a grid than fit on screen, scroll far enough to reuse cards, and call focusSearch(View.FOCUS_LEFT) on them. With a ROW_NUM1 of 4, positions 0 to 3 must end up with secondrecycleView and position 4 with View.NO_ID, both before scrolling and after scrolling back. A second case should insert an item at the front and check that the card moving from position 3 to 4 drops its target on the next left press.

@@ -4,7 +4,9 @@
  * fields shared by every instance, and stores the parent's context. onBindViewHolder later uses
  * that context to load app labels and icons from the package manager, so a card can only be bound
  * after at least one has been created. Each card repaints its background as its selection changes,
- * and unbinding drops its images.
+ * and unbinding drops its images. Cards are recycled between items, so whether left focus leaves
+ * the grid for secondrecycleView is decided from a card's current position each time left is
+ * pressed, not when the card is created.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreAPP.Adapter;
 
@@ -13,7 +15,10 @@
 import android.content.res.Resources;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
+import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import tw.com.lanlerel.bibby.cmoretv.R;
@@ -42,6 +47,35 @@
         view.findViewById(R.id.info_field).setBackgroundColor(color);
     }
 
+    /**
+     * Sends left focus to secondrecycleView if the card is among the first leadingCardCount items
+     * of its grid, and clears that target for every other position.
+     */
+    private static void updateLeftFocusTarget(View card, int leadingCardCount) {
+        int position = findLayoutPosition(card);
+        if (position == RecyclerView.NO_POSITION) {
+            // Not laid out in a grid, so there is nothing to decide from.
+            return;
+        }
+        card.setNextFocusLeftId(position < leadingCardCount ? R.id.secondrecycleView : View.NO_ID);
+    }
+
+    /**
+     * Position of the card as last laid out, or NO_POSITION outside a RecyclerView. The card may
+     * sit inside a wrapper view, so the grid is not necessarily its direct parent.
+     */
+    private static int findLayoutPosition(View card) {
+        ViewParent ancestor = card.getParent();
+        while (ancestor != null && !(ancestor instanceof RecyclerView)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) ancestor).findContainingViewHolder(card);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getLayoutPosition();
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Resources res = parent.getResources();
@@ -50,7 +84,20 @@
 
         context = parent.getContext();
 
+        // The ROW_NUM1 string resource is parsed as an integer, and a non-numeric value throws
+        // NumberFormatException. If it parses to 4, positions 0 to 3 send left focus to
+        // secondrecycleView.
+        final int leadingCardCount = Integer.valueOf(parent.getContext().getString(R.string.ROW_NUM1));
+
         ImageCardView cardView = new ImageCardView(parent.getContext()) {
+            @Override
+            public View focusSearch(int direction) {
+                if (direction == View.FOCUS_LEFT) {
+                    updateLeftFocusTarget(this, leadingCardCount);
+                }
+                return super.focusSearch(direction);
+            }
+
             @Override
             public void setSelected(boolean selected) {
                 updateCardBackgroundColor(this, selected);
@@ -58,13 +105,6 @@
             }
         };
 
-        // The ROW_NUM1 string resource is parsed as an integer, and a non-numeric value throws
-        // NumberFormatException. Cards created while the parent holds fewer children than that
-        // number send left focus to secondrecycleView; if it parsed to 4, only cards created at
-        // child counts 0 to 3 get it.
-        if(parent.getChildCount()<Integer.valueOf(parent.getContext().getString(R.string.ROW_NUM1))) {
-            cardView.setNextFocusLeftId(R.id.secondrecycleView);
-        }
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
 
